The document getters build their objects from unrelated providers. A caller that needs the detail screen's presentation, delete and download use cases together gets each one built on its own provider and its own configuration. The create-or-update use case even mixes two providers internally. If the client configuration changes between those calls, objects that work on the same document can disagree about it. Callers should be able to get the detail screen's objects as one consistent set, and the create-or-update use case should rest on a single configuration. All existing getters must keep working as they do today.

The comment at the top of the file states the present rule plainly: each getter builds its objects fresh and calls `provider()` again. `provider()` hands a newly built result of `documentConfiguration()` to `DocumentProvider.Factory`. That is harmless for one isolated object, but it becomes awkward as soon as several objects are meant to work together on the same document.

`createOrUpdateDocumentUseCase()` shows the problem inside a single getter. It takes its document interactor from `interactor()` and its upload collaborator from `multiImagesUploadUseCase()`, and each of these goes through its own `provider()` call. One use case therefore holds two pieces that come from two separately built configurations, and nothing guarantees that these configurations are equal.

The detail screen has the same problem at a larger scale. Its presentation use case and its delete use case each ask for `interactor()`, and `documentDownloadUseCase()` calls `provider()` as well. A caller that collects these three objects today triggers three `provider()` calls and three configurations. The class offers no way to ask for them as a set.

The smallest instance sits in `documentConfiguration()`. It reads `egaDeps.egaConfigProvider.config` once for `oAuthClientId` and a second time for `identityProviderTag`. If `config` returns a different object on the second read, a single configuration pairs a client id with a tag that belongs to another client. Whether `config` really changes at run time depends on its provider and still has to be checked, but the assembly code should not rely on it being constant.

A concrete case makes this clearer. Suppose `config` first yields the client id "app-a" with the tag "idp-a", and a switch to "app-b" with "idp-b" happens just after the interactor of the create-or-update use case has been obtained. Under the present code the interactor is configured with "app-a", while the upload use case is configured with "app-b". If the switch falls between the two reads in `documentConfiguration()`, the result is "app-a" together with "idp-b". With a single provider per use case and a single read of `egaOAuthClientConfig`, the first case gives "app-a" for both collaborators, and the second gives "app-a" with "idp-a".

The obvious alternative is to keep one `DocumentProvider` in a field and reuse it everywhere. I decide against that, because it would fix the configuration at first use for the lifetime of the class. A caller that asks for an object after a configuration change gets the current values today, and that should stay so. The right scope for consistency is a group of objects obtained together, not the whole life of the process. `DocumentProvider.Factory` may already reuse instances internally, but I would have to check that, and the assembly should be correct either way.

So I add `detailScreen()`, which calls `provider()` once, takes one document interactor from it, and returns a small `DetailScreen` holder. The holder carries the presentation, delete and download use cases, together with the use case that saves a document as a data entity. A plain class with four read-only properties is enough here, because the holder only has to keep things together and has no behaviour of its own.

To avoid writing the wiring twice, the delete and presentation getters each get a private overload that accepts an interactor. The public versions without parameters pass `interactor()` to it, so they produce the same kind of object as before, with the same timeline and medical case collaborators. `detailScreen()` passes its shared interactor to the same overloads. If a constructor parameter of either use case changes later, only one place has to follow.

`createOrUpdateDocumentUseCase()` needs no overload. It obtains one provider at the start and takes both the interactor and the upload use case from it, while the paginating timeline interactor and the encryption facade come from `egaDeps` as before. The private `multiImagesUploadUseCase()` then has no purpose, since its only effect is to call `provider()` a second time, so it goes away together with its import. The top comment must also change, because a getter now calls `provider()` at most once.

There are limits to what the set guarantees. The presentation use case deliberately takes its medical case interactor from `egaDeps.medicalCase`, as its comment explains, and I leave that alone. That interactor therefore stays outside the shared document provider. The use case that saves a data entity takes no provider from `detailScreen()`. It is in the set for convenience, so that the screen does not need a second source for its objects. Two calls to `detailScreen()` remain independent and may see different configurations, which is what I want after a switch.

Compatibility is straightforward. The class is constructed with just the `Application`, and at least one caller reads the document interactor through `egaDeps.document.interactor()`; neither of these is affected. No public getter changes its name, parameters or return type. Inside `documentConfiguration()` the client configuration is now read before `communicationProviderConfig()` is called instead of after it. I expect that to make no difference, because reading a property there should have no side effects.

A test should pin down the number of provider lookups and the identity of the shared parts. `detailScreen()` should ask the factory for exactly one provider and take exactly one document interactor from it, and `createOrUpdateDocumentUseCase()` should also lead to one provider lookup instead of two. A second test can let `config` return different values on successive reads and assert that `oAuthClientId` and `identityProviderTag` come from the same one. Both tests probably need the factory and `egaDeps` to be mocked, since the class reaches them statically.

@@ -4,7 +4,9 @@
  * communication configuration, the Application context, the OAuth client id and the identity
  * provider tag. Use cases combine the provider's interactors with pieces from other egaDeps
  * groups, such as the timeline's delete and paginating interactors, the medical case interactor
- * and the encryption facade. Each getter builds its objects fresh and calls provider() again.
+ * and the encryption facade. Each getter builds its objects fresh and calls provider() at most
+ * once. detailScreen() assembles the objects of the detail screen together, so that they share
+ * one provider and one configuration.
  */
 package com.ibm.health.ega.ui.di
 
@@ -13,7 +15,6 @@
 import com.ibm.ega.android.common.Listable
 import com.ibm.ega.document.DocumentProvider
 import com.ibm.ega.document.EgaDocumentInteractor
-import com.ibm.ega.document.EgaMultiImagesUploadUseCase
 import com.ibm.ega.document.models.document.DocumentSource
 import com.ibm.ega.document.models.document.DocumentType
 import com.ibm.ega.document.usecase.EgaDocumentDownloadUseCase
@@ -48,9 +49,11 @@
   /**
    * Gets the timeline delete use case from egaDeps.timeline alongside the document interactor.
    */
-  fun deleteDocumentUseCase(): DeleteDocumentUseCase =
+  fun deleteDocumentUseCase(): DeleteDocumentUseCase = deleteDocumentUseCase(interactor())
+
+  private fun deleteDocumentUseCase(interactor: EgaDocumentInteractor): DeleteDocumentUseCase =
     DeleteDocumentUseCase(
-      documentInteractor = interactor(),
+      documentInteractor = interactor,
       deleteTimelineItemUseCase = egaDeps.timeline.deleteTimelineItemUseCase()
     )
   /**
@@ -58,8 +61,13 @@
    * medicalCaseInteractor().
    */
   fun getDocumentDetailPresentationUseCase(): GetDocumentDetailPresentationUseCase =
+    getDocumentDetailPresentationUseCase(interactor())
+
+  private fun getDocumentDetailPresentationUseCase(
+    interactor: EgaDocumentInteractor
+  ): GetDocumentDetailPresentationUseCase =
     GetDocumentDetailPresentationUseCase(
-      documentInteractor = interactor(),
+      documentInteractor = interactor,
       medicalCaseInteractor = egaDeps.medicalCase.interactor(),
       documentDetailPresentationMapper = detailPresentationMapper()
     )
@@ -70,22 +78,49 @@
     )
 
   /**
+   * The objects behind the document detail screen, as assembled by detailScreen().
+   */
+  class DetailScreen(
+    val getDocumentDetailPresentationUseCase: GetDocumentDetailPresentationUseCase,
+    val deleteDocumentUseCase: DeleteDocumentUseCase,
+    val documentDownloadUseCase: EgaDocumentDownloadUseCase,
+    val saveAsDocumentDataEntityUseCase: SaveAsDocumentDataEntityUseCase
+  )
+
+  /**
+   * Builds the detail screen's objects on one provider and one document interactor, so that
+   * showing, deleting and downloading a document rest on the same configuration. Every call
+   * assembles a new set from the configuration that is current at that time.
+   */
+  fun detailScreen(): DetailScreen {
+    val documentProvider = provider()
+    val documentInteractor = documentProvider.provideDocumentInteractor()
+    return DetailScreen(
+      getDocumentDetailPresentationUseCase = getDocumentDetailPresentationUseCase(documentInteractor),
+      deleteDocumentUseCase = deleteDocumentUseCase(documentInteractor),
+      documentDownloadUseCase = documentProvider.provideDocumentDownloadUseCase(),
+      saveAsDocumentDataEntityUseCase = saveAsDocumentDataEntityUseCase()
+    )
+  }
+
+  /**
    * Combines four collaborators, each built at call time: the document interactor, the timeline's
    * paginating interactor, the provider's multi-image upload use case and the communication
    * encryption facade.
    */
-  fun createOrUpdateDocumentUseCase(): CreateOrUpdateDocumentUseCase =
-    CreateOrUpdateDocumentUseCase(
-      documentInteractor = interactor(),
+  fun createOrUpdateDocumentUseCase(): CreateOrUpdateDocumentUseCase {
+    val documentProvider = provider()
+    return CreateOrUpdateDocumentUseCase(
+      documentInteractor = documentProvider.provideDocumentInteractor(),
       paginatingTimelineInteractor = egaDeps.timeline.paginatingTimelineInteractor(),
-      multiImagesUploadUseCase = multiImagesUploadUseCase(),
+      multiImagesUploadUseCase = documentProvider.provideMultiImagesUploadUseCase(),
       encryptionFacade = egaDeps.communication.encryptionFacade()
     )
+  }
 
   fun sourceInteractor(): Listable<DocumentSource, EgaError> = provider().provideDocumentSourceInteractor()
   fun typeInteractor(): Listable<DocumentType, EgaError> = provider().provideDocumentTypeInteractor()
   fun documentDownloadUseCase(): EgaDocumentDownloadUseCase = provider().provideDocumentDownloadUseCase()
-  private fun multiImagesUploadUseCase(): EgaMultiImagesUploadUseCase = provider().provideMultiImagesUploadUseCase()
 
   /**
    * Internal rather than private, so other code in the same module can reach the provider
@@ -94,11 +129,13 @@
   internal fun provider(): DocumentProvider = DocumentProvider.Factory
     .get(documentConfiguration())
 
-  private fun documentConfiguration(): DocumentProvider.Configuration =
-    DocumentProvider.Configuration(
+  private fun documentConfiguration(): DocumentProvider.Configuration {
+    val oAuthClientConfig = egaDeps.egaConfigProvider.config.egaOAuthClientConfig
+    return DocumentProvider.Configuration(
       communicationConfiguration = egaDeps.communication.communicationProviderConfig(),
       context = application,
-      oAuthClientId = egaDeps.egaConfigProvider.config.egaOAuthClientConfig.oAuthClientId,
-      identityProviderTag = egaDeps.egaConfigProvider.config.egaOAuthClientConfig.identityProviderTag
+      oAuthClientId = oAuthClientConfig.oAuthClientId,
+      identityProviderTag = oAuthClientConfig.identityProviderTag
     )
+  }
 }
